Saved upgrade progress can make the game crash for some teams. When the hold-time, index or reset-flag arrays come back from storage, they simply replace the built-in 16-slot defaults. A save written with fewer slots then makes every team id past its end throw ArrayIndexOutOfBoundsException. This affects the countdown checks and the upgrade index lookup in the selection and upgrade menus. Saves with fewer slots than the game now uses should load cleanly. Existing slots should keep their stored values, and missing slots should start the way a brand-new save does.

Right now loadRms reads each of the three keys from GlobalStorage. When a key is present, it casts the stored object to long[], boolean[] or int[] and assigns it straight over the static field. The 16-element defaults are thrown away. The comment on that branch says the stored array's length decides which team ids are valid from then on. The comment above the arrays says an id outside the array length throws. So the weakness is written into the file itself. A stored array of any length becomes the only truth, and the accessors index it directly with the team id.

That matters because the callers index by PlayerManager.getInst().getTeamID(...). The selection screens call getCurrentUPgradeRemaining and getCurrentTeamUpgradeIndex, and the upgrade menu calls resetCurrentUpgradeHoldTime. None of these knows how long the saved arrays are. If a save holds only ten hold times, team 12 gets an exception instead of a countdown. This happens every launch, because loadRms calls saveRms at the end and writes the short array back.

What I want is for the loader to accept a shorter saved array and widen it to the slot count the class is built for. Stored values stay where they are, and the new slots are filled the same way loadRms fills a missing key. The hold time becomes System.currentTimeMillis(), so the first upgrade for that team waits a full hour. The reset flag becomes false and the index becomes 0. A new team should behave like a team on a fresh install.

I'll add a slot-count constant, teamSlotCount, set to 16 to match the initialisers. I'll also add three small private static helpers, one per element type. Each returns the stored array unchanged when it is already long enough. Otherwise it copies the stored array into a new array of teamSlotCount with System.arraycopy and fills the tail. For boolean and int the Java defaults of false and 0 already match what loadRms writes, so only the hold-time helper needs a loop. I'd rather have three typed helpers than one generic one: primitive arrays do not share a useful supertype, and a reflection-based copy would not fit the plain style of this class.

One alternative is to check bounds in each accessor and return a default for unknown ids. That would spread checks over getCurrentTeamUpgradeIndex, getCurrentUPgradeRemaining, resetCurrentUpgradeHoldTime and currentPlayerUpradedFullyMovetoNext. It would also still leave writes to missing slots with nowhere to go. Widening once at load time fixes reads and writes together. Because saveRms runs at the end of loadRms, the widened arrays are written back under the same keys, so the stored format is still a plain primitive array per key.

I won't truncate arrays longer than teamSlotCount. A longer stored array is returned as is, so no saved progress is lost and ids that worked before keep working. The class comment about 16 team slots stays true for the minimum.

resetCurrentUpgradeHoldTime re-reads appon_woc_Reset_Done from storage before it checks the one-time wrap. After loadRms has saved, that value is normally the already-widened array. That branch can still pick up whatever is in storage at that moment, though, so I'll pass it through the same boolean helper. Otherwise isResetDone[teamID] could throw there even after the load was fixed. Two comments become false and need rewording: the one on the arrays and the one on the holdTime load branch.

Here is an example. Say storage holds a long[10] of hold times, and no index or reset-flag keys. Today holdTime.length becomes 10, and getCurrentUPgradeRemaining(12) throws ArrayIndexOutOfBoundsException. With the change, holdTime is a 16-element array. Slots 0 to 9 keep their stored values and slots 10 to 15 hold the load time. getCurrentUPgradeRemaining(12) then returns 3,600,000 minus the few milliseconds since load, and getCurrentRemainingTimeinString(12) shows "01:00m" or, just under, "59:59s". Slot 3 keeps its saved value, so its remaining time is exactly what it was before.

Now the existing test case. It stores new long[16] and clears instance. That array is already teamSlotCount long, so padHoldTime returns the same reference. Every hold time is 0, so the remaining time for an untouched team is still clamped to 0 as today. After resetCurrentUpgradeHoldTime the index for that team is 1 and the remaining time is positive, as the test expects.

A new test should store a shorter array for each key, such as long[4], int[4] and boolean[4]. It should put known values in the low slots, set instance to null, then call getInstance. It should assert that getCurrentTeamUpgradeIndex(2) returns the stored value and that getCurrentTeamUpgradeIndex(15) returns 0 without throwing. It should also assert that getCurrentUPgradeRemaining(15) is greater than 0 and that the array read back from GlobalStorage now has length 16.

@@ -21,7 +21,13 @@
     public static String appon_woc_Reset_Done = "appon_woc_Reset_Done";
 
     /**
-     * Arrays are indexed by team id, so an id outside the array length throws
+     * Number of team slots every array is guaranteed to hold after loading.
+     */
+    static final int teamSlotCount = 16;
+
+    /**
+     * Arrays are indexed by team id. Stored arrays shorter than teamSlotCount are widened on load,
+     * so ids below teamSlotCount are always valid; an id beyond the array length still throws
      * ArrayIndexOutOfBoundsException.
      */
     static boolean[] isResetDone = {false, false,false, false,false, false,false, false,false, false,false, false,false, false,false, false};
@@ -46,9 +52,9 @@
             }
 
         }else {
-            // The stored array replaces the default, so its length sets the valid team ids from
-            // then on.
-            holdTime = (long[])GlobalStorage.getInstance().getValue(appon_woc_rewadHoldTime);
+            // The stored array replaces the default. One shorter than teamSlotCount is widened, and
+            // the new slots start their hold now, just like a fresh save.
+            holdTime = padHoldTime((long[])GlobalStorage.getInstance().getValue(appon_woc_rewadHoldTime));
         }
 
         if(GlobalStorage.getInstance().getValue(appon_woc_Reset_Done) == null){
@@ -57,7 +63,7 @@
             }
 
         }else {
-            isResetDone = (boolean[])GlobalStorage.getInstance().getValue(appon_woc_Reset_Done);
+            isResetDone = padResetDone((boolean[])GlobalStorage.getInstance().getValue(appon_woc_Reset_Done));
         }
 
         if(GlobalStorage.getInstance().getValue(appon_woc_Indexs) == null){
@@ -66,11 +72,43 @@
             }
 
         }else {
-            upgradedPlayerIndex = (int[])GlobalStorage.getInstance().getValue(appon_woc_Indexs);
+            upgradedPlayerIndex = padUpgradeIndex((int[])GlobalStorage.getInstance().getValue(appon_woc_Indexs));
         }
         // Writing straight back means the keys exist on the next load, even when defaults were
         // used.
         saveRms();
+    }
+
+    private static long[] padHoldTime(long[] stored){
+        if(stored.length >= teamSlotCount){
+            return stored;
+        }
+        long[] padded = new long[teamSlotCount];
+        System.arraycopy(stored, 0, padded, 0, stored.length);
+        for(int i = stored.length; i <padded.length; i++){
+            padded[i] = System.currentTimeMillis();
+        }
+        return padded;
+    }
+
+    // New slots keep the Java default of false, matching a fresh save.
+    private static boolean[] padResetDone(boolean[] stored){
+        if(stored.length >= teamSlotCount){
+            return stored;
+        }
+        boolean[] padded = new boolean[teamSlotCount];
+        System.arraycopy(stored, 0, padded, 0, stored.length);
+        return padded;
+    }
+
+    // New slots keep the Java default of 0, matching a fresh save.
+    private static int[] padUpgradeIndex(int[] stored){
+        if(stored.length >= teamSlotCount){
+            return stored;
+        }
+        int[] padded = new int[teamSlotCount];
+        System.arraycopy(stored, 0, padded, 0, stored.length);
+        return padded;
     }
 
     public void saveRms(){
@@ -113,7 +151,7 @@
                 isResetDone[i] = false;
             }
         }else {
-            isResetDone = (boolean[])GlobalStorage.getInstance().getValue(appon_woc_Reset_Done);
+            isResetDone = padResetDone((boolean[])GlobalStorage.getInstance().getValue(appon_woc_Reset_Done));
         }
 
         // When the index passes 11, after twelve increments, it wraps to 0 once per team. The flag
